After the discount rules have run, we can see what each rule takes off in total, but not what a single product saves. With several rules touching the same product, every caller has to dig through the per-rule results and add them up. Please let callers get each product's total reduction over all rules, the rules behind it, and one rule's amount for one product. Existing totals must stay the same.

Today the calculator hands out its results through getDiscountInfo(), which simply returns discountInfo, one entry per rule. Each entry carries an info map from product id to amount, and offers two readings of it: the sum of all values and, through prodIds, the list of keys. Both collapse the map along the rule. PriceCalculator uses the first of them, adding calcDiscount() over the entries to reach one figure for the whole calculation. Nothing reads the results the other way round, by product, so a caller who wants to show what one item saves must walk the entries and merge the maps itself.

The data is already there, so I only need to add readings of it. On the entry I want calcProductDiscount(prodId), which returns the amount stored for that id, or 0 when the rule has none. On the calculator I want calcProductDiscounts(), which goes through every entry and its prodIds and accumulates amounts per id, and getProductDiscountInfo(prodId), which keeps the entries whose map contains the id. The last one matters because a total alone does not explain itself: the entry holds its discount, so the caller can name the rule beside the amount.

Take two entries, the first with amounts 20 for product 1 and 5 for product 2, the second with 10 for product 1. Under the present lines a caller gets 25 and 10, which add up to 35, and nothing says that product 1 accounts for 30 of it. With the new functions calcProductDiscounts() gives 30 for product 1 and 5 for product 2, which still add up to 35. getProductDiscountInfo(2) gives only the first entry, and calcProductDiscount(2) on the second entry gives 0.

I considered keeping a running total per product as a second field, filled while the rules run. That would create state that has to agree with discountInfo, whereas computing on request always follows whatever the list holds. The cost is one pass over a few small maps. I also keep the accumulation in the calculator and not in PriceCalculator, since the merge depends on how an entry stores its amounts. One consequence is that PriceCalculator, which keeps only the lists, would have to ask while it still has the calculator in hand. A rule that aborts probably leaves no entry, so it would add nothing to a total; that is worth confirming against calculate().

With an empty discountInfo the map is empty and the filter returns an empty list, so neither needs a special case. A product no rule touches is absent from the totals map instead of being present with 0, which matches how prodIds lists only stored keys. Tests should pin down the two-entry example, an unknown product id, and the empty case. They should also check that the per-product totals add up to the sum of the rule totals, with a small tolerance because the Float additions happen in a different order. getDiscountInfo() and prodIds keep their results, so current callers notice nothing.

@@ -19,6 +19,27 @@
     var hasAbort = false
 
     fun getDiscountInfo() = discountInfo
+
+    /**
+     * Total reduction of each product over all rules in discountInfo, keyed by productId.
+     * Products that no rule reduced are not in the map.
+     */
+    fun calcProductDiscounts(): Map<Long, Float> {
+        val totals = ArrayMap<Long, Float>()
+        discountInfo.forEach { calcInfo ->
+            calcInfo.prodIds.forEach { prodId ->
+                totals[prodId] = (totals[prodId] ?: 0f) + calcInfo.calcProductDiscount(prodId)
+            }
+        }
+        return totals
+    }
+
+    /**
+     * The entries of discountInfo whose rule reduced the given product, in the same order.
+     */
+    fun getProductDiscountInfo(prodId: Long): List<DiscountCalcInfo> {
+        return discountInfo.filter { it.info.containsKey(prodId) }
+    }
 
     fun calculate() {
         BookingConstants.DISCOUNTS
@@ -76,6 +97,13 @@
             return info.map { it.value }.sum()
         }
 
+        /**
+         * Reduction that this rule gives the product, 0 if the rule did not reduce it.
+         */
+        fun calcProductDiscount(prodId: Long): Float {
+            return info[prodId] ?: 0f
+        }
+
         val prodIds: List<Long> get() {
             return info.map { it.key }
         }
